Several lookups in FirmenProfilDB swallow database errors without a trace. findAll returns null, findByFid and findOneByName return null, and idExists returns false, all without printing anything. Because of that, a broken connection or a bad query looks exactly like "no firm found" or "id is free". findByFid and findOneByName even reach their "not found" result by reading an empty result set and letting the exception end the method. A missing firm should quietly give null, and real database failures should be reported with enough context to trace them. Return values must stay as they are.

All four places share one pattern: a catch block that turns any SQLException into an ordinary-looking result and prints nothing. In findAll the catch returns null, and a comment says so. In findByFid the catch returns null for any SQLException, including one raised by a related-list lookup. findOneByName does the same with a bare return null. In idExists the catch is empty, so exists keeps its initial false. Most other methods in the class at least call e.printStackTrace(), though clear and findByAufsichtsratF also print nothing.

The two single-firm lookups have a second problem. They call rs.next() and ignore its result, then build a FirmenProfilDTO from the result set either way. When nothing matches, the cursor sits past the end. The constructor probably fails reading the first column, and the catch turns that into null. "Not found" and "database failed" therefore travel the same path. If I only added printing to those catches, every ordinary miss would also dump a stack trace, and callers that look up many firms in a row would get a lot of noise. So the miss has to be checked directly: if rs.next() is false, close the statement and return null before the constructor runs. The catch then sees only real failures and can report them.

Throwing a checked exception or changing return types is not an option. MainVis, LocalSaver and GraphPanel use findAll and findByFid directly and rely on null or a collection coming back. Tests compare results of findAll and findByFid. All return values therefore stay the same. The new part is a message on System.err naming the method and the key that was looked up (fid or name), followed by the stack trace as elsewhere in the class. I use System.err rather than System.out because printStackTrace already writes there, which keeps the message next to its trace. A logging framework would be a new dependency this file has never used.

idExists gets the same treatment, for a specific reason. insert loops on it to find a free random id. An error here is read as "free", and insert goes on to write the firma row with that id. If the database is failing, that insert will most likely fail too. Its own catch prints only the later exception, not the one that caused the id to be accepted. Printing the idExists failure together with the id it was checking makes that chain traceable. The return stays false, so insert's loop still ends exactly as it does now, and the existing comment above the query ("Errors are reported as false, as if the id were free") stays true.

Take findByFid(cn, 4711) where no firm has that fid. Today rs.next() returns false, the DTO constructor probably throws on the exhausted cursor, the catch returns null, and nothing is printed. Afterwards rs.next() returns false, the statement is closed, null is returned, and nothing is printed. Now take the same call on a closed connection. Today it returns null silently. Afterwards it still returns null, but stderr shows "FirmenProfilDB.findByFid: Firma 4711 konnte nicht gelesen werden: " followed by the driver's message and the stack trace.

findOneByName has the same shape, so its not-found branch and catch mirror findByFid and use the name in the message. It never closed its statement on success, and I leave that alone. I close only in the new early return, where the statement is plainly finished. The findByFid comment saying that next() is unchecked becomes false, so I rewrite it to describe the explicit miss. The comment that only the first matching row is used still holds and stays.

One subtle point: the early return in findByFid runs inside the try and returns before the related lists are loaded. That matches today's effective result, where the exception also skipped them.

A test should pin down that findByFid with an unknown fid returns null, and that findOneByName with a name that matches nothing returns null. With System.err redirected to a buffer, it can also check that nothing is written in those cases. A second case with a closed Connection should show that findAll and findByFid still return null and that the buffer now contains the method name.

@@ -228,7 +228,10 @@
         erg.add(dto);
       }
     }catch(SQLException e){
-      // A database error gives null, not an empty collection.
+      // A database error gives null, not an empty collection. The cause is printed so that it
+      // can be told apart from a table without firms, which gives an empty collection.
+      System.err.println("FirmenProfilDB.findAll: Firmen konnten nicht gelesen werden: " + e.getMessage());
+      e.printStackTrace();
       return null;
     }
 
@@ -249,9 +252,12 @@
       PreparedStatement sth = cn.prepareStatement(query);
       sth.setInt(1, fid);
       ResultSet rs = sth.executeQuery();
-      // The result of next() is not checked. Only the first matching row is used, and the related
-      // lists are loaded with one query each.
-      rs.next();
+      // Only the first matching row is used, and the related lists are loaded with one query each.
+      // Without a matching row there is no firm: this gives null without reading the empty result.
+      if(!rs.next()){
+        sth.close();
+        return null;
+      }
       dto = new FirmenProfilDTO(rs);
       Object[] banken = BankDB.findByFid(cn, dto.getFid()).toArray();
       Object[] ausraete = AufsichtsratDB.findByFid(cn, dto.getFid()).toArray();
@@ -270,7 +276,10 @@
       dto.setBeschaeftigte(besch);
       sth.close();
     }catch(SQLException e){
-      // Any SQLException, including one from a related-list lookup, gives null.
+      // Any SQLException, including one from a related-list lookup, gives null. Unlike a missing
+      // firm, the error is printed together with the fid that was looked up.
+      System.err.println("FirmenProfilDB.findByFid: Firma " + fid + " konnte nicht gelesen werden: " + e.getMessage());
+      e.printStackTrace();
       return null;
     }
     return dto;
@@ -292,7 +301,11 @@
       sth.setString(1, name);
       ResultSet rs = sth.executeQuery();
       // If several names match regardless of case, only the first row returned is used.
-      rs.next();
+      // Without a matching row there is no firm: this gives null without reading the empty result.
+      if(!rs.next()){
+        sth.close();
+        return null;
+      }
       dto = new FirmenProfilDTO(rs);
       Object[] banken = BankDB.findByFid(cn, dto.getFid()).toArray();
       Object[] ausraete = AufsichtsratDB.findByFid(cn, dto.getFid()).toArray();
@@ -310,6 +323,9 @@
       dto.setKUmsatz(kumsaetze);
       dto.setBeschaeftigte(besch);
     }catch(SQLException e){
+      // A database error also gives null, but unlike a missing firm it is printed with the name.
+      System.err.println("FirmenProfilDB.findOneByName: Firma '" + name + "' konnte nicht gelesen werden: " + e.getMessage());
+      e.printStackTrace();
       return null;
     }
     return dto;
@@ -819,7 +835,12 @@
       // next() is true as soon as one row exists. Errors are reported as false, as if the id were
       // free.
       exists = sth.executeQuery().next();
-    }catch(SQLException e){}
+    }catch(SQLException e){
+      // The result stays false, so insert goes on with this id. The cause is printed so that a
+      // later failure of the insert can be traced back to it.
+      System.err.println("FirmenProfilDB.idExists: ID " + id + " konnte nicht geprueft werden: " + e.getMessage());
+      e.printStackTrace();
+    }
     return exists;
   }
 
